Models recoloured by the effect collector always come out at the full strength of the configured pass colours, even when the model was submitted with a translucent tint. An entity that should be faint or fading therefore looks as solid as any other, and one submitted fully transparent still shows up. A collector should be able to choose to have its effect colours follow the opacity the model was submitted with, in the hidden and visible passes and for primary and secondary colours alike. Collectors that do not choose this must keep exactly today's colours.

The tint a model arrives with never influences what goes to the parent. Each of the four forwarded submissions takes its colour straight from the pass state, through hiddenPrimary, hiddenSecondary, visiblePrimary or visibleSecondary, and the comment in the hidden pass says outright that tintedColor is not used. For the colour channels that is the whole point of the effect, since the configured colour is meant to replace the model's own. For the alpha channel it throws away something the pass state has no way of knowing: how opaque this particular model was supposed to be.

Minecraft packs these colours as ARGB, so the top byte of tintedColor is the opacity. Take a model submitted with 0x26FFFFFF, a faint white tint, and a visible primary colour of 0x80FF0000. The present code forwards 0x80FF0000, exactly as it does for a model submitted with 0xFFFFFFFF. With the new behaviour chosen, the alpha becomes 128 times 38 over 255, which rounds to 19, so the parent receives 0x13FF0000. The red is untouched and only the strength drops. The opaque model still yields 0x80FF0000.

I want this to be a choice, because some users of an effect like this want faint entities to stand out, and that is what every collector gets now. The class already asks its subclass for the parent collector and the pass state on each call, so a third question of the same sort fits: a protected open function, inheritsOpacity, that answers false unless overridden. Being open rather than abstract, it leaves existing subclasses compiling as they are. EffectCollector and its inner Layer each extend this base class separately, so whoever turns the behaviour on there has to override it in both if both should follow it.

The other obvious home for the switch is EffectSettings, next to the hiddenPass flag that submitModel already reads. That would mean a new field on a type that is probably also filled from user configuration, and it would widen the change well beyond the collector. A subclass can still answer inheritsOpacity from the effect settings later, so nothing is closed off. Scaling inside getPassState is not an option, because that function receives no arguments and cannot see the model's tint.

In submitModel I work out one opacity value right after fetching the pass state: the top byte of tintedColor when the collector opts in, and 0xFF otherwise. All four colours then go through a small scaleAlpha helper. Computing it once keeps the passes consistent with each other. The shift has to be the unsigned ushr, because an opaque colour is a negative Int and a signed shift would give -1 rather than 255.

The default path must be exact and not merely close. The helper multiplies the two alphas, adds 127 and divides by 255, so an opacity of 255 returns the original alpha for every value from 0 to 255. A collector that does not opt in therefore forwards the same integers as before, and so does one that opts in and receives an opaque tint. Plain truncation would also hold at 255, but it would bias every intermediate value slightly downwards.

A tint with zero alpha is the one case I treat separately. Scaling would turn every colour fully transparent, and forwarding up to four such submissions is pointless and might still touch depth, depending on the render type ChamsEffect picks. Returning early when the opacity is 0 avoids that, and it can only happen for a collector that opted in, since the fallback is 0xFF. The primaryEnabled and secondaryEnabled checks keep judging the configured colours alone.

A test should use a recording parent collector with both passes and both colours enabled. Without the override, a 0x26FFFFFF tint must leave all four colours as configured. With it, 0x80FF0000 must arrive as 0x13FF0000, a 0xFFFFFFFF tint must change nothing, and 0x00FFFFFF must produce no submission at all. Whether the chosen render types actually blend by alpha still has to be checked in game. The comment about unused arguments also needs correcting, because tintedColor now contributes its alpha on request.

@@ -79,6 +79,10 @@
         // Read once so both passes use one settings object.
         val effect = effect
         val passState = getPassState()
+        // 0xFF leaves the pass colors exactly as configured.
+        val opacity = if (inheritsOpacity()) tintedColor ushr 24 else 0xFF
+        // A fully transparent model would only yield fully transparent submissions.
+        if (opacity == 0) return
         // The order of submissions to the parent is hidden primary, hidden secondary, visible
         // primary, visible secondary. For example, with both passes and both colors enabled a
         // model yields four submissions, and if ChamsEffect returns null for HIDDEN only the two
@@ -86,12 +90,12 @@
         if (effect.hiddenPass) {
             ChamsEffect.getRenderType(renderType, ChamsEffect.DepthMode.HIDDEN, effect.visiblePass, effect.sorted)?.let { renderType ->
                 if (passState.primaryEnabled()) {
-                    // The incoming lightCoords, overlayCoords, tintedColor and order are not used:
-                    // light gets lightingKey, overlay gets appearanceKey, tint comes from the pass
-                    // state and order is 0.
+                    // The incoming lightCoords, overlayCoords and order are not used: light gets
+                    // lightingKey, overlay gets appearanceKey and order is 0. The tint comes from
+                    // the pass state, and tintedColor adds at most its alpha, see inheritsOpacity.
                     parent.submitModel(
                         model, state, poseStack, renderType, lightingKey,
-                        appearanceKey, passState.hiddenPrimary(), uvMapping, 0
+                        appearanceKey, scaleAlpha(passState.hiddenPrimary(), opacity), uvMapping, 0
                     )
                 }
                 if (passState.secondaryEnabled()) {
@@ -99,7 +103,8 @@
                     // packed settings intact. For example, 0x03F40CD0 becomes 0x43F40CD0.
                     parent.submitModel(
                         model, state, poseStack, renderType,
-                        lightingKey or GLOW_LIGHT_BIT, appearanceKey, passState.hiddenSecondary(), uvMapping, 0
+                        lightingKey or GLOW_LIGHT_BIT, appearanceKey,
+                        scaleAlpha(passState.hiddenSecondary(), opacity), uvMapping, 0
                     )
                 }
             }
@@ -109,13 +114,14 @@
         if (passState.primaryEnabled()) {
             parent.submitModel(
                 model, state, poseStack, renderType, lightingKey,
-                appearanceKey, passState.visiblePrimary(), uvMapping, 0
+                appearanceKey, scaleAlpha(passState.visiblePrimary(), opacity), uvMapping, 0
             )
         }
         if (passState.secondaryEnabled()) {
             parent.submitModel(
                 model, state, poseStack, renderType,
-                lightingKey or GLOW_LIGHT_BIT, appearanceKey, passState.visibleSecondary(), uvMapping, 0
+                lightingKey or GLOW_LIGHT_BIT, appearanceKey,
+                scaleAlpha(passState.visibleSecondary(), opacity), uvMapping, 0
             )
         }
     }
@@ -260,4 +266,21 @@
     protected abstract fun getParentCollector(): OrderedSubmitNodeCollector?
 
     protected abstract fun getPassState(): ChamsColors
+
+    /**
+     * Whether the pass colors are faded by the alpha of the tint each model was submitted with.
+     * Looked up on each submitModel call. When true, a model with a fully transparent tint is
+     * dropped. The default keeps the pass colors as configured, whatever the incoming tint.
+     */
+    protected open fun inheritsOpacity(): Boolean = false
+
+    /**
+     * Multiplies the alpha of an ARGB color by opacity / 255, rounded to nearest, and keeps its
+     * RGB. For example, 0x80FF0000 at opacity 0x26 becomes 0x13FF0000, and an opacity of 0xFF
+     * returns the color unchanged.
+     */
+    private fun scaleAlpha(color: Int, opacity: Int): Int {
+        val alpha = ((color ushr 24) * opacity + 127) / 255
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
 }
